If the information page cannot be loaded because the device is offline or the request fails, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to retry from the page itself.

Today getInfo does one of two things. If NetworkUtils reports no connection, it shows the no-internet dialog and nothing else. If there is a connection, it shows the progress layout and queues a GET; on a Volley error the handler hides the progress layout and passes the error to Alerts.handleVolleyError. In both failure paths textInfo stays empty, and the only request is the one made from onCreate. After dismissing the dialog or alert, the user sees a blank screen under the toolbar with nothing to act on. They have to press back and open the page again from the main screen or the profile screen.

I want the page itself to offer the retry. A small helper will put a short "Tap to retry" prompt in textInfo and set a click listener that calls getInfo again with the same url. Both failure paths call it before their alert. A swipe-to-refresh or a toolbar refresh item would also work, but each needs new layout or menu resources. Reusing the existing text view keeps the feature to this one class. The text view is also the spot where the content would have appeared. The prompt has to be visible text rather than only a listener, because an empty TextView gives the user nothing to tap.

When a new attempt starts, getInfo clears the listener before showing progress. This stops repeated taps while the request is in flight from queueing extra requests. A retry that fails again simply shows the prompt again. Two cases stay as they are. When the server answers with "responce" false, its error text still replaces the content. When the body cannot be parsed, the JSONException toast is still shown. In both cases the server did answer, and repeating the same GET is unlikely to help. The comment above the connectivity check says offline users "only" get the dialog, which will no longer be true, so it needs updating.

Two examples. Opening the page offline: today the result is a dialog and a blank view. With the change it is the dialog plus "Tap to retry", and tapping it after reconnecting runs the GET. A request that times out: today the progress layout disappears and the error alert leaves the page empty. With the change the prompt appears, and a tap starts one new request. A test should check three things: the prompt appears after an error, a tap triggers exactly one new request, and a successful retry replaces the prompt with the HTML content.

@@ -52,9 +52,11 @@
     }
 
     private void getInfo(String url) {
-        // Offline, no request is made and the progress layout never appears; the user only gets
-        // the no-internet dialog.
+        // Offline, no request is made and the progress layout never appears; the user gets the
+        // no-internet dialog and a prompt in the text view to try again by tapping it.
         if (NetworkUtils.isConnected(context)) {
+            // A fresh attempt is under way, so tapping must not start a second one.
+            textInfo.setOnClickListener(null);
             showProgress(true);
             // A null body makes this a plain GET. Volley delivers both callbacks on the main
             // thread, so they may touch views directly.
@@ -74,12 +76,23 @@
                 }
             }, error -> {
                 showProgress(false);
+                offerRetry(url);
                 Alerts.handleVolleyError(error, "getInfo", context, true);
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getInfo");
         } else {
+            offerRetry(url);
             Alerts.dialogNoInternet(context);
         }
+    }
+
+    /**
+     * Leaves a visible prompt where the page would be, so the user can fetch it again without
+     * leaving the screen.
+     */
+    private void offerRetry(String url) {
+        textInfo.setText("Tap to retry");
+        textInfo.setOnClickListener(v -> getInfo(url));
     }
 
     private void showProgress(boolean show) {
